When a self-update goes wrong, the code gives almost nothing useful. A silent update whose archive is rejected logs one generic line and leaves the bad file on disk. A failed silent download is ignored. The normal path reports success and starts the installer even when no usable apk exists. If the download fails before the progress notification is posted, the user never sees a failure at all. Each failure should be reported with its real cause. The user should see a failure notice whenever the normal update fails, and rejected archives should be cleaned up.

The class has two update paths. updateSelfSilence downloads the package and, in onSuccess, rebuilds the apk path from SelfDwnHandler.UPDATE_PATH, the app name and mVerCode. It asks isOwnPackageArchive whether the archive belongs to the installed app, then installs with or without root. updateSelfNormal does the same download behind a progress notification. Its onStart posts an ongoing notification and sends the first MSG_DOWNLOAD_REFRESH. RefreshHandler then redraws from mDownloadedPercent every 500 ms until the value is negative or at least 100. onSuccess sets 100 and calls Tools.installApp. onFailed sets -1.

Several failures are handled badly here. In the silent path, isOwnPackageArchive folds six different outcomes into one false: an unparsable archive, no signatures, a different package name, the installed package not found, the installed package having no signatures, and unequal signature arrays. The only log line is "package archive does not match installed package", so from a log nobody can tell a broken download from a foreign package. The rejected file also stays in the update directory. SelfDwnHandler probably writes to that same name on the next attempt, but leaving a known-bad apk next to the installer is still wrong. The silent onFailed is empty, so a failed silent download leaves no trace.

The normal path has two gaps. First, onSuccess trusts the download callback completely. It sets 100, so the next poll swaps in the finished notification, whose tap opens the apk by file URI, and it hands the path to the installer without checking that a file is there. Second, the failure display depends on the poll loop. onFailed only writes -1 and relies on "the next poll". That poll exists only if onStart has already run and sent the first refresh message. If the downloader reports failure before onStart, for example when the connection cannot be opened, nothing ever reads -1. No notification appears, and the user who tapped update in the settings or the recommendation view gets no answer.

I handle these in the callbacks themselves and do not change SelfDwnHandler or DwnCb. The callbacks are where the outcome is known, and the task concerns this class alone. For the archive check, I replace the boolean helper with a private static method that returns null when the archive matches and a short reason string when it does not. The conditions stay the same and keep the same order: archive null, archive signatures null, package name different, then the installed package lookup and Arrays.equals on the two signature arrays. Only the outcome is now named. The mismatch message names both package names. The signature message gives both array lengths, which separates a different signer from a differing certificate chain without printing signature bytes. The NameNotFoundException case includes the exception message. I considered keeping the boolean and logging inside the helper. Returning the reason lets the caller combine it with the version code and path in one line, and keeps the helper free of side effects.

Before the archive check, the silent onSuccess now checks that the path is a regular file with non-zero length. A missing or empty file gets its own message, so it is not reported as a parse failure, and no delete is attempted. When the archive is rejected, the file is deleted. If File.delete returns false, that is logged as well, so a stuck file is visible. The install logic after the check is unchanged: root detection, the silent attempt and the fallback to Tools.installApp stay as they are. The silent onFailed gains a log line with the version code that says nothing was installed.

For the normal path, the central question is whether the poll is running. I add a volatile field that records whether onStart of the current normal update has started the refresh poll. It is volatile because onStart, onFailed and onSuccess probably run on different threads than updateSelfNormal. updateSelfNormal resets it to false after taking the in-process flag. onStart sets it to true just before sending the first MSG_DOWNLOAD_REFRESH. A small private method then handles failure in one place. It always sets mDownloadedPercent to -1. If the poll has started, it stops there, because the next pass of RefreshHandler draws the failure title, turns the notification into auto-cancel and stops polling, exactly as today. If the poll never started, it cancels NOTI_DOWNLOADING, builds a notification with createDownloadingNotification and sends one refresh message. handleMessage then calls UpdateNotifacation(-1), which sets the failure title and the FLAG_AUTO_CANCEL flags and reposts. It breaks at once because the percent is negative, so the existing failure drawing is reused with no new layout or strings.

Both onFailed and the new missing-file branch of onSuccess call this method. In onSuccess, isUpdateInProcess is still cleared first, so a retry is possible. The path is built before mDownloadedPercent is set. If the file is missing or empty, the method logs the path and version, reports failure and returns without calling Tools.installApp. Only a usable file leads to mDownloadedPercent = 100 and the install, in the same order as before. I also rewrite the comment in onFailed, because "the next poll shows the failure text" is no longer the whole story.

Take version 57 on the normal path with no file at the computed path, whose name ends in "_57.apk". Today onSuccess sets 100. The next poll cancels the progress notification and posts the "download success" notification, whose tap intent points at a file that does not exist. Tools.installApp is also called with that path. With the new lines, the log reads "self update 57: downloaded apk missing or empty at" followed by the path, mDownloadedPercent becomes -1, the running poll draws the failure title, the notification can be dismissed, and no installer starts.

Now take the silent path with version 57, where the downloaded archive parses but declares the package "com.other". Today the log says only "package archive does not match installed package" and the file stays. With the new lines, the log says "silent update 57: package archive rejected, package name com.other differs from" the app's own package name, followed by the path, and the file is removed. If the archive cannot be parsed at all, the reason is "archive could not be parsed" instead.

Some edge cases need care. An empty but present signature array on the archive is not treated as missing, because the old condition tested only for null. Such an archive still fails at Arrays.equals and now reports "signatures differ (archive has 0, installed has" the installed count ")". The installed package reporting null signatures stays a rejection, with its own reason. mNotificationManager is always assigned in updateSelfNormal before the downloader starts, so the failure method can use it without a guard. Because the flag is reset per normal update, a stale true from a previous run cannot suppress the fallback notification.

There is a narrow race. isUpdateInProcess is cleared in onSuccess before the last poll, so a second updateSelfNormal call could reset the flag while the old poll is still finishing. The only effect is that a failure in the new run before its onStart posts its own notification, which is what should happen anyway. mVerCode is a shared field that a later call can overwrite, and the log lines read it the same way the existing path-building code does. I keep that consistent rather than pass the version around.

Callers see a few differences. The normal update never starts the installer for a missing or empty file and shows the failure notice instead. A normal update that fails before its start callback now shows that failure notice where before nothing appeared. A silent update deletes an archive it refuses. The calls from the settings screen and the recommendation view keep the same signatures and results.

A test should cover each case. onFailed invoked before onStart should post a NOTI_DOWNLOADING notification with the failure title and auto-cancel flags. onSuccess with a missing or zero-length file should never reach Tools.installApp and should leave mDownloadedPercent at -1. A foreign-package archive in the silent path should be deleted, and the reason string should name both packages. A matching archive should still reach the install branch unchanged.

@@ -80,6 +80,11 @@
     
     private Handler mHandler;
     /**
+     * Set once onStart of the current normal update has started the refresh poll, so a failure
+     * reported before that can post its own notification instead of waiting for a poll.
+     */
+    private volatile boolean mRefreshStarted;
+    /**
      * Static, so only one looper thread is started for the process.
      */
     private static Looper mLooper = null;
@@ -167,10 +172,23 @@
                         + "_" + mVerCode + ".apk"
                         ;
                 
+                File apkFile = new File(updatePath);
+                if (!apkFile.isFile() || apkFile.length() <= 0) {
+                    Log.e("gchk", "silent update " + mVerCode + ": downloaded apk missing or empty at "
+                            + updatePath);
+                    return;
+                }
+                
                 // Installs only when the archive's package name and signatures match the installed
-                // app.
-                if (!isOwnPackageArchive(updatePath)) {
-                    Log.e("gchk", "package archive does not match installed package");
+                // app. A rejected archive is deleted so it is not left behind for a later attempt.
+                String mismatch = getArchiveMismatchReason(updatePath);
+                if (mismatch != null) {
+                    Log.e("gchk", "silent update " + mVerCode + ": package archive rejected, "
+                            + mismatch + " (" + updatePath + ")");
+                    if (!apkFile.delete()) {
+                        Log.e("gchk", "silent update " + mVerCode
+                                + ": could not delete rejected archive " + updatePath);
+                    }
                     return;
                 }
                 
@@ -197,7 +215,7 @@
             
             @Override
             public void onFailed() {
-            
+                Log.e("gchk", "silent update " + mVerCode + ": download failed, nothing installed");
             }
             
             @Override
@@ -229,6 +247,7 @@
         }
         
         mVerCode = version_code;
+        mRefreshStarted = false;
         mNotificationManager = (NotificationManager)AppConfig
                 .sContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,13 +260,22 @@
 
                 // Cleared before install so a later call can start a new update.
                 isUpdateInProcess = false;
-                // Setting 100 makes the next poll swap in the downloaded notification and stop
-                // polling.
-                mDownloadedPercent = 100;
                 String updatePath = SelfDwnHandler.UPDATE_PATH
                         + Market.mInstance.getString(R.string.app_name) 
                         + "_" + mVerCode + ".apk"
                         ;
+                // A success with no usable file behind it is shown as a failure, so the finished
+                // notification never points at a missing apk and the installer is not started.
+                File apkFile = new File(updatePath);
+                if (!apkFile.isFile() || apkFile.length() <= 0) {
+                    Log.e("gchk", "self update " + mVerCode + ": downloaded apk missing or empty at "
+                            + updatePath);
+                    showDownloadFailed();
+                    return;
+                }
+                // Setting 100 makes the next poll swap in the downloaded notification and stop
+                // polling.
+                mDownloadedPercent = 100;
                 Tools.installApp(updatePath);
             }
             
@@ -264,6 +292,7 @@
                     mNotificationManager.notify(NOTI_DOWNLOADING, mNotification);
                 }
 
+                mRefreshStarted = true;
                 /* 开始刷新进度 */
                 Message msg = new Message();
                 msg.what = MSG_DOWNLOAD_REFRESH;
@@ -275,8 +304,10 @@
             public void onFailed() {
 
                 isUpdateInProcess = false;
-                // The next poll shows the failure text and stops.
-                mDownloadedPercent = -1; /* 负数代表下载失败 */
+                Log.e("gchk", "self update " + mVerCode + ": download failed");
+                // A running poll shows the failure text and stops; a failure before onStart posts
+                // the failure notification itself.
+                showDownloadFailed();
             }
             
             @Override
@@ -293,24 +324,53 @@
     }
     
     /**
+     * Marks the normal update as failed. When the refresh poll is already running it draws the
+     * failure on its next pass; otherwise a notification is posted here and one redraw is queued so
+     * the failure is still shown.
+     */
+    private void showDownloadFailed() {
+        mDownloadedPercent = -1; /* 负数代表下载失败 */
+        if (mRefreshStarted) {
+            return;
+        }
+        mNotificationManager.cancel(NOTI_DOWNLOADING);
+        mNotification = createDownloadingNotification();
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_REFRESH;
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
      * Compares the package name and the signature array of the downloaded archive with the
-     * installed app.
-     */
-    private static boolean isOwnPackageArchive(String apkPath) {
+     * installed app. Returns null when they match, or a short reason for the log when they do not.
+     */
+    private static String getArchiveMismatchReason(String apkPath) {
         Context context = Market.mInstance;
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        // An unparsable archive, missing signatures or a different package name gives false.
-        if (archive == null || archive.signatures == null
-                || !context.getPackageName().equals(archive.packageName)) {
-            return false;
+        String ownName = context.getPackageName();
+        if (archive == null) {
+            return "archive could not be parsed";
+        }
+        if (archive.signatures == null) {
+            return "archive has no signatures";
+        }
+        if (!ownName.equals(archive.packageName)) {
+            return "package name " + archive.packageName + " differs from " + ownName;
         }
         try {
-            PackageInfo own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo own = pm.getPackageInfo(ownName, PackageManager.GET_SIGNATURES);
+            if (own.signatures == null) {
+                return "installed package has no signatures";
+            }
             // Arrays.equals needs the same signatures in the same order.
-            return own.signatures != null && Arrays.equals(own.signatures, archive.signatures);
+            if (!Arrays.equals(own.signatures, archive.signatures)) {
+                return "signatures differ (archive has " + archive.signatures.length
+                        + ", installed has " + own.signatures.length + ")";
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return "installed package " + ownName + " not found: " + e.getMessage();
         }
     }
 
